The drink upgrade's settings can only be set to an explicit value, so any control that steps through thirst levels or flips the "drink when hurt" option has to know the level order and the current state itself. Offer stepping forward or back through thirst levels, wrapping at either end, and flipping the hurt option, with the results reaching the server like any other change.

Today the container exposes a getter and setter pair for each drink setting. setDrinkAtThirstLevel takes a finished ThirstLevel, and setDrinkImmediatelyWhenHurt takes a finished boolean. Both write the wrapper, and on the client they also send the value to the server. A button that cycles levels on left and right click has to read getDrinkAtThirstLevel, work out the neighbour in the enum's order, handle wrapping, and then call the setter. A toggle has to negate shouldDrinkImmediatelyWhenHurt itself. That logic belongs with the container that owns the setting, not with each control that uses it.

I build the stepping on top of the existing setters rather than sending a new "cycle" tag. The message format stays exactly what handleMessage already reads, which is an absolute level name under drinkAtThirstLevel and a boolean under drinkImmediatelyWhenHurt. The server only ever applies a concrete value, so a client and server that briefly disagree cannot drift further apart because each applies its own step. It also means the local wrapper update and the client check come for free from the setter.

The level is chosen with ThirstLevel.values() and ordinal(). The step is 1 forward and length − 1 backward, so the modulo never sees a negative index. Suppose there are three levels. If the current level has ordinal 2, stepping forward gives (2 + 1) % 3 = 0, the first level. If the current level has ordinal 0, stepping back gives (0 + 2) % 3 = 2, the last level. With a single level, both directions return that same level. The array can never be empty, because a current level exists. If the hurt option is false, toggling it calls setDrinkImmediatelyWhenHurt(true), which on the client sends a tag holding drinkImmediatelyWhenHurt = true and sets the wrapper to true.

Nothing else changes: the existing setters, handleMessage and the getters behave as before. A test should check wrap-around in both directions from the first and last ordinals. It should also check that a toggle on the client sends exactly one tag with the negated value, and that handleMessage applied to the tag from a cycle leaves the server's wrapper at the same level as the client's.

@@ -65,6 +65,15 @@
         upgradeWrapper.setDrinkAtThirstLevel(drinkAtThirstLevel);
     }
 
+    public void cycleDrinkAtThirstLevel(boolean forward) {
+        // Steps through the levels in declaration order and wraps around at either end. The
+        // chosen level goes through setDrinkAtThirstLevel, so the server still receives a plain
+        // level name and handleMessage needs no separate cycle key.
+        DrinkUpgradeWrapper.ThirstLevel[] levels = DrinkUpgradeWrapper.ThirstLevel.values();
+        int step = forward ? 1 : levels.length - 1;
+        setDrinkAtThirstLevel(levels[(getDrinkAtThirstLevel().ordinal() + step) % levels.length]);
+    }
+
     public boolean shouldDrinkImmediatelyWhenHurt() {
         return upgradeWrapper.shouldDrinkImmediatelyWhenHurt();
     }
@@ -80,4 +89,9 @@
         }
         upgradeWrapper.setDrinkImmediatelyWhenHurt(drinkImmediatelyWhenHurt);
     }
+
+    public void toggleDrinkImmediatelyWhenHurt() {
+        // Flips the current setting; it is sent and applied exactly like setDrinkImmediatelyWhenHurt.
+        setDrinkImmediatelyWhenHurt(!shouldDrinkImmediatelyWhenHurt());
+    }
 }
